When a delay is set, every progress change on the slider creates a new java.util.Timer, and therefore a new background thread, only to cancel it on the next change. A fast drag churns through threads for a debounce that the view's own handler could do.

Worse, when the finger lifts, stop-tracking listeners run before the final position has been written into the setting. They see a stale value, and the last change only lands one delay later.

Wanted: delayed updates scheduled on the view's thread with no extra threads. A pending change should be applied at once when tracking stops, so stop listeners see the final value. It should also be applied when the view is detached.

Today the slider supports a debounced mode. When `delay` is non-zero, `onProgressChanged` calls `cancelTimer()` and then `scheduleUpdate`. That method builds a fresh `java.util.Timer` and schedules a `TimerTask` which cancels its own timer and posts a runnable to `handler`. The runnable finally calls `updateValue`, which writes `setting.value` and notifies the listeners. The class header already says delayed updates go through a `Handler` made on the thread that built the view. The Timer is only an intermediate hop that waits out the delay on another thread before handing the work back.

That hop is the awkward part. Constructing a `java.util.Timer` starts its background thread immediately. During a drag, `onProgressChanged` fires for every step of progress. Each step creates a new Timer and cancels the previous one. The comment in `scheduleUpdate` even needs the local `current` to work around the field being replaced under the task's feet. `Handler` already offers `postDelayed` and `removeCallbacks`. Those give exactly "run this on the view's thread after delay ms, unless replaced", with no threads at all.

The second problem is ordering. `onStopTrackingTouch` forwards straight to the listeners, while the last progress change is still waiting on its timer. The one caller, ModifyEffectView, calls `setDelay(100)` and then adds its own change listener. So in the real configuration, a stop listener that reads `getValue()` or the setting gets the value from before the last movement. The matching `onProgressChanged` arrives about 100 ms after the stop event. That is backwards from what a seek bar normally delivers, where the final progress change comes before the stop.

Here is a concrete case. Take a setting from 0 to 2 with delay 100. The user drags through progress 10, 20 and 30 within a few milliseconds and lets go. Under the present lines, three Timer threads are started and the first two are cancelled. The stop listeners run while `setting.value` still holds whatever it was before the drag. About 100 ms later the surviving task posts `updateValue`, which writes 0 + 0.30 × 2 = 0.6 and calls `onProgressChanged(seekBar, 30, true)`. Under the new lines, each step only replaces a runnable queued on `handler`, and no thread is started. On release, the pending update is applied on the spot: 0.6 is written and `onProgressChanged` reaches the listeners, and only then does `onStopTrackingTouch` go out.

I keep the debounce itself unchanged. The last change wins and is applied `delay` ms after movement stops if nothing else intervenes. What changes is the mechanism, plus two moments where the pending change is applied early. I represent the pending work as a small private `Runnable` class that captures `seekBar`, `progress` and `fromUser`, which are the same three values the TimerTask closure captured today. The `timer` field becomes a `pending` field of that type. Having a named type rather than an anonymous runnable lets a flush read the captured values back out and apply them directly.

`cancelTimer` keeps its name and its documented behaviour, since `setDelay` and `onProgressChanged` both call it. It becomes `handler.removeCallbacks(pending)` followed by clearing the field, and it still does nothing when nothing is pending. `scheduleUpdate` cancels, creates the runnable, stores it and calls `handler.postDelayed(pending, delay)`. The `if (timer != null)` guard and the self-cancelling dance disappear, because a queued runnable needs no cleanup once it has run.

The runnable's `run` checks under the slider's lock that it is still the current `pending` before clearing the field and calling `updateValue`. On the view's thread, `removeCallbacks` already prevents a replaced runnable from running. The check only matters if `cancelTimer` or `scheduleUpdate` is ever called from another thread, but it costs nothing and keeps the "only the latest update" rule explicit.

I add a `flushPendingUpdate` method. Under the lock, it takes the current pending update and cancels it. Outside that block, it calls `updateValue` with the captured values, and with nothing pending it does nothing. `onStopTrackingTouch` calls it before looping over the listeners. I considered cancelling instead of flushing on stop, but that would throw away the user's final position, which is the one that matters most. I also considered calling `updateValue` with `slider.getProgress()` directly on every stop. That would notify listeners of a progress change even when none was pending, which is a new and spurious event. Flushing only what is queued avoids it.

Detaching is the other moment. A runnable still queued when the view leaves the window would wait on the handler referencing a dead view. I override `onDetachedFromWindow` to flush before calling super. Under the present lines, a timer that is still pending at detach keeps running, posts, and applies the value anyway. Flushing therefore keeps that outcome, the setting ending at the last position, but applies it synchronously on the UI thread rather than later. Dropping it would be a silent behaviour change for a model object that outlives the view.

Some edge cases. With `delay == 0`, `onProgressChanged` calls `updateValue` directly and never schedules, so `pending` stays null and both flushes are no-ops. Behaviour there is identical. Progress changes that come without a touch, from keys or from `setProgress` on a second `setParameter` call, produce no stop event. They still wait the full delay, as now. `setDelay` still drops anything pending under the old delay and does not apply it. Its comment stays true, and I leave that decision alone because the task is about scheduling, not about that policy.

`updateValue` is untouched. It still reads `slider.getProgress()` rather than the captured progress, so a flush writes the slider's actual position, the same value the timer path wrote. `postDelayed` takes a long, and `delay` is an int, so passing it is fine.

Several comments become false and need mending. The class header mentions a Timer delay. The `delay` field says "with no timer". The doc on `scheduleUpdate` talks of replacing the pending timer. The header should also say that a pending change is applied when tracking stops, since callers will notice the new ordering. The `Timer` and `TimerTask` imports go away. `Handler` is already imported, and `onDetachedFromWindow` is inherited from `View` through `LinearLayout`, so nothing new is needed.

A test should check several things. A burst of progress changes with a non-zero delay results in exactly one `onProgressChanged`, carrying the last progress, after the delay. When tracking stops with an update pending, listeners receive `onProgressChanged` before `onStopTrackingTouch`, and `getValue()` already returns the final value inside the stop callback, for example 0.6 for progress 30 on a 0 to 2 setting. When tracking stops with nothing pending, no extra `onProgressChanged` is produced. Detaching with an update pending writes the value immediately. `setDelay` still discards a pending update, and nothing is applied afterwards.

@@ -2,9 +2,11 @@
  * A labelled seek bar that edits a FloatSetting, mapping progress 0 to 100 linearly onto the
  * setting's min to max. setParameter sets the starting position and installs a listener. Start and
  * stop touch events go straight to listeners added with addListener, while progress changes go
- * through updateValue. A change is applied at once when delay is 0, or else after a Timer delay
- * that restarts on each change. Delayed updates are posted through a Handler made on the thread
- * that built the view, and updateValue writes setting.value before notifying listeners.
+ * through updateValue. A change is applied at once when delay is 0, or else after a delay that
+ * restarts on each change. Delayed updates are posted through a Handler made on the thread that
+ * built the view, so no extra thread is started, and updateValue writes setting.value before
+ * notifying listeners. A pending change is applied at once when tracking stops, before the stop
+ * listeners run, and when the view is detached.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -21,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class ParameterSlider extends LinearLayout {
 
@@ -30,7 +30,7 @@
     private Setting.FloatSetting setting;
     private AppCompatSeekBar slider;
     /**
-     * 0 means progress changes are applied on the spot, with no timer.
+     * 0 means progress changes are applied on the spot, with nothing posted to the handler.
      */
     int delay = 0;
     List<SeekBar.OnSeekBarChangeListener> listeners;
@@ -52,11 +52,11 @@
      * Drops any pending delayed update; a call with nothing pending does nothing.
      */
     protected final synchronized void cancelTimer() {
-        if (timer == null) {
+        if (pending == null) {
             return;
         }
-        timer.cancel();
-        timer = null;
+        handler.removeCallbacks(pending);
+        pending = null;
     }
 
     public final void addListener(SeekBar.OnSeekBarChangeListener l) {
@@ -64,33 +64,53 @@
     }
 
     /**
-     * Each call replaces the pending timer, so during a fast drag only the last change is applied,
-     * delay ms after movement stops.
+     * Each call replaces the pending update, so during a fast drag only the last change is applied,
+     * delay ms after movement stops. The update is posted to the handler, so no thread is started
+     * and listeners run on the view's thread.
      */
     protected final synchronized void scheduleUpdate(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        if (timer != null) {
+        cancelTimer();
+        pending = new PendingUpdate(seekBar, progress, fromUser);
+        handler.postDelayed(pending, delay);
+    }
+
+    /**
+     * Applies a pending delayed update right away instead of waiting for its delay; a call with
+     * nothing pending does nothing.
+     */
+    protected final void flushPendingUpdate() {
+        PendingUpdate update;
+        synchronized (this) {
+            update = pending;
             cancelTimer();
         }
-        timer = new Timer();
-        // The task cancels its own Timer through this local, because a later call may already have
-        // replaced the field.
-        final Timer current = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer holds this one task, so its thread ends once it has run.
-                current.cancel();
-                // Posting to the handler makes listeners run on the view's thread instead of the
-                // timer thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateValue(seekBar, progress, fromUser);
-                    }
-                });
+        if (update != null) {
+            updateValue(update.seekBar, update.progress, update.fromUser);
+        }
+    }
 
+    private final class PendingUpdate implements Runnable {
+        final SeekBar seekBar;
+        final int progress;
+        final boolean fromUser;
+
+        PendingUpdate(SeekBar seekBar, int progress, boolean fromUser) {
+            this.seekBar = seekBar;
+            this.progress = progress;
+            this.fromUser = fromUser;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ParameterSlider.this) {
+                // A newer change or a flush may have replaced this update after it was queued.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
             }
-        }, delay);
+            updateValue(seekBar, progress, fromUser);
+        }
     }
 
     protected final void updateValue(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,7 +124,7 @@
         }
     }
 
-    private Timer timer;
+    private PendingUpdate pending;
     private Handler handler;
 
     public final float getValue() {
@@ -137,6 +157,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last position is applied before the stop listeners run, so they see the
+                // final value.
+                flushPendingUpdate();
                 for (SeekBar.OnSeekBarChangeListener l : listeners) {
                     l.onStopTrackingTouch(seekBar);
                 }
@@ -154,4 +177,12 @@
         });
         slider.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued update would otherwise wait on the handler after the view is gone; apply it now
+        // so the setting still ends up at the last position.
+        flushPendingUpdate();
+        super.onDetachedFromWindow();
+    }
 }
